Boot initialization can end up marked as done when it is not. The "initialized" flag is set before the two containers are built, so if either container's init throws, every later init call returns early and the containers stay unbuilt for good. Also, the static fields are written outside the lock, so concurrent callers can mix each other's config, properties and hook util. Initialization should be recorded only after a complete build that uses one caller's arguments.

Today both `init` overloads are plain static methods. They write `config`, `loomProperties` and, in the three-argument form, `loomHookUtil`, and only then enter `LoomAdviceContainerInit`, which is synchronized on the class. Inside it, once the handler map is non-empty, `isLoomAdviceContainerInit` is flipped to true before `LoomAdviceContainer.init` and `LoomRemoteAdviceContainer.init` run. So the boot has two ways to mark itself done after something went wrong. If either container init throws, the flag is already true and the early return shuts out any retry. And because the field writes happen before the lock is taken, the build can read a mix of fields from different callers.

Take a first call whose handler map has three entries, where `LoomRemoteAdviceContainer.init` throws. Under the present lines the flag ends up true, the exception propagates, and a second `init` call hits `if (isLoomAdviceContainerInit) return;` and builds nothing. The remote container never gets initialized. Under the new lines the flag is assigned only after both container calls return, so the second call goes through the handler map again and retries the build. For the race, say thread A calls the three-argument form with its hook util and thread B calls the two-argument form with a different config. Today A's build can run with B's config and A's hook util. With both overloads synchronized on the class, each call sets its fields and runs the build as one unit.

I could pass the arguments straight into the initializer instead of going through the statics. But the two-argument form has to keep whatever hook util an earlier three-argument call stored, and that value has to be read under the same lock anyway. Marking the overloads `synchronized static` covers this with the least disruption. They lock the same monitor as `LoomAdviceContainerInit`, and Java monitors are reentrant, so the nested call does not deadlock. The public signatures are unchanged, so callers compile as before. The flag also becomes a plain `= true` after the builds. The old `!isLoomAdviceContainerInit` only ever produced true at that point, so this is clearer and does not change behaviour on success.

Edge cases: an empty handler map still skips the build and leaves the flag false, as before. A failed build now rethrows just as it does today, and it also skips the timer log, as it does today. Whether `LoomAdviceContainer.init` can safely run a second time after it has already succeeded once, in a run where the remote container then failed, still has to be checked. Probably it rebuilds its state from the map. The javadoc on the initializer currently says the first call that sees a non-empty mapping builds the containers. It has to say that the boot counts as done only after both builds complete.

A test should make `LoomRemoteAdviceContainer.init` throw on the first call and succeed on the second, and assert that the second `init` reaches it. It should also assert that a call after a successful build does not reach either container again.

@@ -37,13 +37,20 @@
     /* 套件的封装 */
     private static LoomHookUtil loomHookUtil;
 
-    public static void init(LoomRequestMappingHandlerConfig config,LoomProperties loomProperties){
+    /**
+     * Synchronized on the class like the initializer, so the fields it reads are the ones this
+     * call set and not a mix with another caller's arguments.
+     */
+    public synchronized static void init(LoomRequestMappingHandlerConfig config,LoomProperties loomProperties){
         LoomAdviceBoot.config = config;
         LoomAdviceBoot.loomProperties = loomProperties;
         LoomAdviceContainerInit();
     }
 
-    public static void init(LoomRequestMappingHandlerConfig config, LoomProperties loomProperties,LoomHookUtil loomHookUtil){
+    /**
+     * Synchronized on the class for the same reason as the two-argument form.
+     */
+    public synchronized static void init(LoomRequestMappingHandlerConfig config, LoomProperties loomProperties,LoomHookUtil loomHookUtil){
         LoomAdviceBoot.config = config;
         LoomAdviceBoot.loomProperties = loomProperties;
         LoomAdviceBoot.loomHookUtil = loomHookUtil;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent init calls run one at a time and only the first
-     * that sees a non-empty mapping builds the containers.
+     * Synchronized on the class, so concurrent init calls run one at a time. The boot counts as
+     * done only after a call that sees a non-empty mapping has built both containers without
+     * throwing.
      */
     private synchronized static void LoomAdviceContainerInit(){
 
@@ -64,12 +72,14 @@
         // An empty handler map skips container setup and leaves the flag false, so a later init
         // call tries again.
         if (!handlerMethods.isEmpty()){
-            /* 标记为已初始化 */
-            isLoomAdviceContainerInit = !isLoomAdviceContainerInit;
             // LoomAdviceContainer gets only the handler map; the remote container also receives
             // the properties and the hook util.
             LoomAdviceContainer.init(handlerMethods);
             LoomRemoteAdviceContainer.init(handlerMethods,loomProperties,loomHookUtil);
+            /* 标记为已初始化 */
+            // Marked only after both containers are built, so an exception from either leaves the
+            // flag false and a later init call tries again.
+            isLoomAdviceContainerInit = true;
         }
         stopWatch.stop();
         // The elapsed time is logged on every call that passes the flag check, including calls
